Only the selected dot's colour can be changed today; the other dots are always a fixed light grey. On dark themes or tinted backgrounds that grey can clash or be hard to see, so screens should be able to set the unselected colour too.

The indicator row paints every dot in `paint()`. Each child's `GradientDrawable` gets `selectedColor` if its index equals `selected`, and `NORMAL_COLOR` otherwise. `selectedColor` is a field with a public setter, and both screens that use the view call `setSelectedColor` with a theme colour. `NORMAL_COLOR` is a `private static final` constant, so nothing outside the class can change it. Every unselected dot is 0xFFBBBBBB whatever the theme. A screen that sets the selected colour from its theme has no matching control over the rest of the row.

I add a per-instance `normalColor` field that starts at the old value, and a public `setNormalColor(int)` setter built like `setSelectedColor`: it stores the value and calls `paint()`, so the change shows at once on the dots already in the row. I rename the constant to `DEFAULT_NORMAL_COLOR` and use it only as the field's starting value, which makes clear it is now just a default. It is private, so the rename cannot break any caller. I considered reading the colour from XML attributes instead. That would need a styleable resource this view does not define. A setter also matches how callers already set the selected colour.

Existing callers never call the new setter, so they keep exactly today's look. For example, with three pages and `selected` = 1, dots 0 and 2 are 0xFFBBBBBB before and after. If a screen calls `setNormalColor(0xFF555555)` first, dots 0 and 2 become 0xFF555555 and dot 1 keeps `selectedColor`. Dots created later by `addPage` get the chosen colour as well, because `addPage` ends with `paint()` and `paint()` now reads the field. The setter may be called before any dots exist; `paint()` then loops over zero children and the value is simply kept. A test should check that after `setNormalColor`, every non-selected dot, including ones added afterwards, carries that colour, and that the selected dot is unaffected.

@@ -13,9 +13,10 @@
  * sliding along it selects the page under the finger.
  */
 public class PagerIndicators extends LinearLayout {
-	private static final int NORMAL_COLOR = 0xFFBBBBBB;
+	private static final int DEFAULT_NORMAL_COLOR = 0xFFBBBBBB;
 
 	private PagerIndicatorsListener listener;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 	private int selectedColor = 0xFF3A7BD5;
 	private int selected;
 	private int touchedPage = -1;
@@ -63,10 +64,16 @@
 		paint();
 	}
 
+	/** Sets the colour of the dots of every page other than the selected one. */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		paint();
+	}
+
 	private void paint() {
 		for (int i = 0; i < getChildCount(); i++) {
 			GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
-			shape.setColor(i == selected ? selectedColor : NORMAL_COLOR);
+			shape.setColor(i == selected ? selectedColor : normalColor);
 		}
 	}
 
